A ViewModelSupplier built with a kind outside 0 to 8 silently behaves as an extras supplier, so a wiring mistake that asks for a store can go unnoticed. Such kinds should be reported once, when the supplier is created, without changing what invoke() returns.

The switch in invoke() lists kinds 0 to 8 and sends everything else to the default branch, which returns the owner's default creation extras, or EmptyExtras.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The comment on that branch says so: an unlisted kind such as 12 gets extras, never a store. The constructor accepts any int without complaint. A caller who passes a wrong kind therefore gets back a CreationExtras where it probably expected a ViewModelStore, and the first sign of trouble is a ClassCastException or odd behaviour somewhere else, far from where the bad kind came in.

I don't want to reject such kinds or route them differently. The default branch is deliberate and documented, and callers may rely on it. What's missing is a diagnostic. The constructor is the right place for it. It runs once per supplier, and it is where the bad value enters. A warning inside the default branch would fire on every invoke() and would only show up after the lazy owner has already been resolved. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a new dependency. I add one static Logger named after the class.

The check is kind < 0 || kind > 8, which matches exactly the kinds the switch does not list. Kinds 0 to 8 stay silent. The constructor still stores the holder unresolved and still does not call getValue(), so creating a supplier has no new side effect beyond the log record. The warning names the kind and says that invoke() will return default creation extras, so the message holds both for owners with a default factory and for the EmptyExtras fallback. I extend the constructor's Javadoc to mention the warning. The default-branch comment stays true. A test should capture the logger's output and check that kind 12 and kind -1 each produce one warning while kind 4 produces none, and that invoke() results are unchanged.

Take new ViewModelSupplier(holder, 12). Today it is created silently and invoke() returns extras. After the change, creating it logs "ViewModelSupplier created with unlisted kind 12; invoke() will return default creation extras, not a ViewModelStore", and invoke() still returns the same extras. new ViewModelSupplier(holder, 4) logs nothing in either case and still returns the store.

@@ -12,6 +12,8 @@
 
 import extras.EmptyExtras;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import lazy.LazyHolder;
@@ -19,6 +21,9 @@
 import runtime.LambdaBase;
 
 public final class ViewModelSupplier extends LambdaBase implements Function0 {
+    /** Reports kinds that the switch in invoke() does not list. */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelSupplier.class.getName());
+
     public final int kind;
     /**
      * Typed Object, but the constructor only ever sets it from a LazyHolder, so the casts to
@@ -29,11 +34,17 @@
 
     /**
      * The holder is stored unresolved, and getValue() is first called inside invoke(), not here.
+     * A kind outside 0 to 8 is accepted but logged as a warning, since invoke() then returns
+     * default creation extras rather than a ViewModelStore.
      */
     public ViewModelSupplier(LazyHolder lazyOwner, int kind) {
         super(0);
         this.kind = kind;
         this.lazyOwner = lazyOwner;
+        if (kind < 0 || kind > 8) {
+            LOGGER.warning("ViewModelSupplier created with unlisted kind " + kind
+                    + "; invoke() will return default creation extras, not a ViewModelStore");
+        }
     }
 
     @Override
